The review screen's click router can only step the pager back one page. There is no way to wire a matching "next" control, so a forward arrow cannot be added without writing a separate listener. Support stepping the review pager forward one page too.

Kind 8 casts the target to FragmentReviewBinding and moves its vList pager to the current item minus one. Nothing moves the pager the other way. The header comment says kind 10 and above fall to the default branch, and that branch casts the target to ElroLiaAppFragment. So today, handing a review binding to the listener with any kind other than 8 does not step the pager. Kind 11 is the obvious pick. It throws a ClassCastException, because the default branch tries to treat the binding as a share-app fragment.

The cleanest fit is a new kind that mirrors kind 8 with the opposite step. The review fragment binds its back arrow as kind 8 with the binding as target, so a forward arrow can bind the same way. I choose kind 11 because the share-app fragment uses kind 10, and I must not move any kind a screen already passes. Making the pager kind take a direction some other way, such as through the target, would change what kind 8 means to an existing caller. I place the new case just before default. The switch does not depend on case order, and that spot keeps it next to the branch it takes numbers from.

Edge cases are the pager's ends. I add no clamping of my own, for symmetry with kind 8, which does not clamp either. ViewPager2 probably keeps setCurrentItem within the adapter's range, so a forward step on the last page stays put. The header comment must change: it names the pager kind in the singular, and it lists kind 10 and above as reaching the default branch. It should now say kind 10, kinds 12 and up, and negatives. The default branch's own comment, "any kind not handled above", stays true. A test should check that kind 11 moves the pager forward, that kind 8 still moves it back, and that kind 10 still posts NavigateBackEvent.

Example: with the pager on item 2, kind 11 today throws a ClassCastException. Afterwards it moves the pager to item 3. Kind 8 on item 3 still goes to item 2.

@@ -2,9 +2,9 @@
  * Routes clicks from another set of screens the same way: the kind, chosen when the listener is
  * built, picks both the cast for target and the action. Fragment kinds read their view model's
  * state flow and write back a copy with a new event, period or toggled flag. The review kind also
- * launches a mark-ok coroutine, and the pager kind steps the review pager back one page. Kind 10
- * and above, and any negative kind, fall to the default branch, which expects a share-app
- * fragment.
+ * launches a mark-ok coroutine, and the pager kinds step the review pager back (kind 8) or forward
+ * (kind 11) one page. Kind 10, kinds 12 and above, and any negative kind, fall to the default
+ * branch, which expects a share-app fragment.
  */
 package app.dashboard;
 
@@ -164,6 +164,14 @@
                 // Puts a NavigateUp event into the settings state.
                 settingsStateFlow.setValue(SettingsState.copy(settingsState, null, false, null, SettingsState.SettingsEvent.NavigateUp.instance, 7));
                 return;
+            case 11:
+                FragmentReviewBinding nextPagerBinding = (FragmentReviewBinding) target;
+                Intrinsics.checkNotNullParameter(nextPagerBinding, "$this_with");
+                ViewPager2 nextViewPager2 = nextPagerBinding.vList;
+                // Steps the review pager one page forward from its current position, e.g. from
+                // page 2 to page 3.
+                nextViewPager2.setCurrentItem(nextViewPager2.getCurrentItem() + 1);
+                return;
             default:
                 // Reached by kind 10 and by any kind not handled above, so the target must be a
                 // share-app fragment.
